Posted runnables that are dropped without ever running leave their bookkeeping behind in the handler. Clearing pending runnables with removeMessages(0), which the viewability tracker does on every stop and restart, leaves one chain entry per dropped post. A post that the handler refuses because its looper is exiting leaves one too. A long-lived tracker that polls and resets repeatedly therefore grows this internal chain without bound. Entries for runnables that can no longer run should be released. Posting, removing and running must otherwise behave exactly as they do now.

The handler keeps a doubly linked chain anchored at chainHead. Every post builds a ChainedRef and links it just before the head. The ChainedRef holds its WeakRunnable strongly, and it is the WeakRunnable that goes into the queue. The only place a node ever leaves the chain is WeakRunnable.run, which calls unlink on its node before running the caller's runnable. So the chain stays bounded only if every queued WeakRunnable eventually runs.

Two paths break that. The first is removeMessages(0). A posted runnable's message has what 0, which the comment in removeMessages already points out. Calling removeMessages(0) therefore drops every pending WeakRunnable from the queue, but it never touches the chain. Those nodes stay reachable from chainHead forever, because nothing will run them. The tracker calls removeMessages(0) and then posts its polling runnable again with postDelayed(pollingRunnable, 100L). Each reset abandons one node, so after N resets there are N dead ChainedRef and WeakRunnable pairs hanging off chainHead.prev. The new code removes the messages and then, when what is 0, detaches every node before the head, so the chain is empty again afterwards.

The second path is a refused post. When the looper is exiting, execHandler.postDelayed returns false and the WeakRunnable is never queued. wrapRunnable has already linked the node by then, so it is stranded in the same way. The fix is to keep the node at hand in postDelayed and unlink it when the post fails. For that, the private wrapRunnable should hand back the ChainedRef rather than its WeakRunnable. That is cleaner than reaching through the weak chainRef inside WeakRunnable, because the local variable keeps the node strongly reachable until the decision is made. The return value of postDelayed stays exactly what execHandler.postDelayed returns.

For the bulk release I add a method on ChainedRef that is meant to be called on chainHead. It walks prev from the head under the shared lock, nulls each node's prev and next, and finally clears the head's prev. The head's next is never set, since the head is never inserted as a candidate, so only the prev side needs walking. I clear every link rather than just cutting head.prev. A WeakRunnable that was already dequeued can still call unlink on its node, and a fully detached node then does nothing in unlink, because both of its neighbours are null. If a half-cut node still pointed at its old neighbours, unlink would rewire nodes that no longer belong anywhere.

I only do the bulk release for what equal to 0. Other what codes never match posted runnables, and this class has no way to send plain messages with a runnable attached. Tracking which nodes belong to which message would also be pointless here, because removeMessages(0) removes all posted runnables at once.

Ordering across threads needs some thought. postDelayed links the node under the lock but queues the message outside it. I remove the messages first and detach the chain second. In the awkward interleaving, another thread links and queues a runnable between those two steps, and its node gets detached while its message is still queued. That is harmless. The message holds the WeakRunnable strongly, run finds either a detached node or none at all, and the caller's runnable still runs. The opposite order risks a node that stays linked while its message has been removed, which is exactly the leak I am fixing.

Two worked examples show the difference. Suppose the tracker posts pollingRunnable and then calls removeMessages(0), five times in a row. Today chainHead.prev ends up pointing at the fifth node, with four more behind it, and none of them can run. With the change, chainHead.prev is null after each removal, and the only live node is the one for the latest post, if a post followed the last removal. Now suppose postDelayed is called on a looper that has quit. Today it returns false and leaves one node linked. Afterwards it still returns false, and chainHead.prev is unchanged from before the call.

A test can reach chainHead because the field is package-private. It should post with a long delay, call removeMessages(0), and assert that chainHead.prev is null and hasMessages(0) is false. A second test should call removeMessages with a non-zero code and check that the pending node stays linked and its runnable still runs. A third should post to a quit looper and assert a false return with an empty chain. The removeMessages comment needs extending to say that the nodes are released too, since it would otherwise be incomplete.

@@ -73,6 +73,25 @@
 
             return this.weakRunnable;
         }
+
+        /**
+         * Called on chainHead: detaches every node linked before it, leaving each detached node
+         * with no neighbours so a late unlink on it does nothing.
+         */
+        public void unlinkAllBefore() {
+            lock.lock();
+            try {
+                ChainedRef node = this.prev;
+                while (node != null) {
+                    final ChainedRef previous = node.prev;
+                    node.prev = node.next = null;
+                    node = previous;
+                }
+                this.prev = null;
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     private Lock lock = new ReentrantLock();
@@ -124,7 +143,7 @@
         }
     }
 
-    private WeakRunnable wrapRunnable(Runnable runnable) {
+    private ChainedRef wrapRunnable(Runnable runnable) {
         // Null is rejected before any node is linked.
         if (runnable == null) {
             throw new NullPointerException("Runnable can't be null");
@@ -132,7 +151,7 @@
 
         final ChainedRef container = new ChainedRef(lock, runnable);
         chainHead.insertAfter(container);
-        return container.weakRunnable;
+        return container;
     }
 
     /**
@@ -146,7 +165,13 @@
      * looper processing the message queue is exiting.
      */
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return execHandler.postDelayed(wrapRunnable(r), delayMillis);
+        final ChainedRef container = wrapRunnable(r);
+        final boolean posted = execHandler.postDelayed(container.weakRunnable, delayMillis);
+        if (!posted) {
+            // The runnable was never queued, so nothing will unlink its node later.
+            container.unlink();
+        }
+        return posted;
     }
 
     /**
@@ -154,8 +179,11 @@
      */
     public final void removeMessages(int what) {
         // Matches by what code only. Runnables posted here have what 0, so removeMessages(0) drops
-        // them too.
+        // them too, and their nodes are released from the chain since they will never run.
         execHandler.removeMessages(what);
+        if (what == 0) {
+            chainHead.unlinkAllBefore();
+        }
     }
 
     public final boolean hasMessages(int what) {
